HFSCatalog repeats itself in ways that invite drift. The record-type bytes that newRecord switches on are typed in a second time as literals, separate from the public record-kind constants that the record classes write, so the two sets could silently disagree. Every by-name operation builds its catalog key by hand. The command-line entry point prints the same usage line and exits in four separate places. Please consolidate these so that each fact is stated once. Lookup, insert, update, delete, record decoding and the tool's output and exit codes must behave exactly as they do today.

Three kinds of duplication sit in this class, and each is a place where a future edit could go wrong. I want to fix all three in one pass without changing what any caller sees.

The first is the pair of record-kind constant sets. The public `recordKindDirectory`, `recordKindFile`, `recordKindDirThread` and `recordKindFileThread` are longs. The record classes cast them to byte when they write the kind byte, as DirRecord and DirThread do with `(byte)HFSCatalog.recordKindDirectory` and `(byte)HFSCatalog.recordKindDirThread`. Next to them are private byte constants `recordTypeDirectory` through `recordTypeFileThread`, which `newRecord` uses as case labels. Both sets carry the values 1 to 4, but they are written out as separate literals. If someone renumbered one set, records would be written with one kind byte and decoded with another. Nothing in the file ties the two together.

The comment already explains why the byte copies exist: a switch on a byte cannot take long constants as case labels. It does not follow that the values have to be retyped, though. `(byte)recordKindDirectory` is a constant expression, because it casts a static final long that is initialised with a literal. Java accepts it as a case label in a byte switch. So I can define each byte constant as the cast of its long twin. The values stay 1, 2, 3 and 4, and the comment can say that they are derived so the two sets cannot drift apart. I keep the byte constants rather than casting inside each case label, because the four case labels in `newRecord` read better with the names they have now. Those case labels stay exactly as they are.

The second duplication is the key construction. `getRecord`, `insertRecord`, `updateRecord` and `deleteRecord` each build `new CatalogKey( this, parentId, name)` inline. That is the one place where this class decides how a parent id and a name become a tree key. If the way names are keyed ever changes, for example by passing the catalog's own `nameString` encoding through, four sites would need the same edit. I want a single private method that builds the lookup key, and all four operations should go through it. It stays private, so nothing outside the class depends on its name. HfsCatalogWriter and the tests call only the public methods, whose signatures and results stay the same. `listChildren` builds a `ParentIdMatcher`, not a `CatalogKey`, so it stays as it is.

I also considered folding `newKey` into the same method. It differs, though: it builds an empty `CatalogKey( this)` and fills it from raw bytes, and it is the factory hook the BTree calls. Merging the two would make the helper take two unrelated shapes of input. So only the parent-and-name path is shared.

The third duplication is in `main`. The block that prints "Usage: HFSCatalog < file>" and calls `System.exit( 1)` appears four times. It appears for a flag-like argument, for a second argument, for no argument at all, and at the end when `AbstractFilesystem.strictMode` is set. The loop also tests `argError` and `target != null` in two separate ifs with identical bodies. A small private static method that prints that exact line and exits with 1 removes the repetition. The two tests in the loop then collapse into one condition, `argError || target != null`. The message text and the exit status stay as they are, so anyone scripting around the tool sees the same output.

I need to check the order of effects in the loop. For each argument the present code computes `argError` and, if strict mode is on, exits immediately with 1 or 0. I leave that line untouched. After that it exits with usage if `argError` is true, and otherwise if `target` is already set. Both branches do the same thing, so one `if` with an `||` does the same for every combination of the two flags. Then `target` is assigned. The check after the loop and the strict-mode block after `flush` simply call the helper.

Two concrete runs show this. With the arguments "--x", strict mode off: `argError` is true, so the old code prints the usage line and exits with 1. The new code reaches `argError || target != null`, which is true, and the helper prints the same line and exits with 1. With the arguments "a" and "b": the first pass finds both conditions false and sets `target` from "a". On the second pass `argError` is false but `target` is not null. The old code takes its second usage branch; the new code takes the combined branch. Each prints the usage line once and exits with 1.

One compile detail needs checking. The compiler does not know that the helper never returns. After `if( target == null) exitWithUsage();` it still considers `target` possibly null, but `target` is a local that starts as `null`, so it counts as definitely assigned. The later `lfs.getRandomAccess( target, "r")` compiles as before. At run time the helper's `System.exit` stops the program before that line is reached, just as the inline exit did.

On record decoding, nothing observable changes. For a record whose first byte is 2, the old switch matches `recordTypeFile`, whose value is 2, and builds a `CatalogFileRecord`. The new constant is `(byte)2L`, which is also 2, so the same case matches. For a first byte of 5, no case matches, `rec` stays null and `readFrom` throws NullPointerException, exactly as the comment above `newRecord` describes. I leave that comment alone because it remains true.

On the key path, `getRecord( 2, "beta")` used to hand `tree.find` a `CatalogKey` built from this catalog, 2 and "beta". It will now hand it the key the helper returns, which is built with the same constructor and the same three arguments. Insert, update and delete likewise pass the same key to `insert2`, `update` and `delete`. `insert2` still receives `true` as its last argument. `deleteRecord` still ignores `rec`, and its comment stays accurate.

I keep the byte constants private and leave the long ones public and unchanged. The record classes reach the long ones, and their values must not move because they are the kind bytes stored on disk.

A test should pin down the decoding mapping. Feed `newRecord` a record buffer whose first byte is 1, 2, 3 or 4 and check that it yields `DirRecord`, `CatalogFileRecord`, `DirThread` or `FileThreadRecord` respectively. Ideally also assert that a freshly written `DirRecord` round-trips through `newRecord` as the same class, which exercises both constant sets together. The existing round trip already covers the key helper: insert, `getRecord( 2, "beta")`, `listChildren( 2)`, `deleteRecord( 2, "zeta", null)`. `main` is awkward to test because it calls `System.exit`, so I rely on the line-by-line equivalence argued above for it.

Finally, the helper for usage sits with the other small static helpers at the bottom of the class. The key helper sits just after `deleteRecord`, next to the operations that use it. That keeps each piece close to its callers.

@@ -41,12 +41,13 @@
 	
 	/**
 	 * Byte-typed copies are needed because newRecord switches on a byte, and long constants cannot
-	 * be case labels.
-	 */
-	private static final byte recordTypeDirectory = 1;
-	private static final byte recordTypeFile = 2;
-	private static final byte recordTypeDirThread = 3;
-	private static final byte recordTypeFileThread = 4;
+	 * be case labels. They are derived from the recordKind constants above, so the kind byte that
+	 * records write and the one newRecord dispatches on cannot drift apart.
+	 */
+	private static final byte recordTypeDirectory = (byte)recordKindDirectory;
+	private static final byte recordTypeFile = (byte)recordKindFile;
+	private static final byte recordTypeDirThread = (byte)recordKindDirThread;
+	private static final byte recordTypeFileThread = (byte)recordKindFileThread;
 	
 	/**
 	 * Shared array that records copy from; writing into it would change every later record's
@@ -113,7 +114,7 @@
 	
 	public BRecord getRecord( long parentId, String name) throws IOException
 	{
-		return tree.find( new CatalogKey( this, parentId, name));
+		return tree.find( makeKey( parentId, name));
 	}
 	
 	/**
@@ -127,12 +128,12 @@
 	
 	public void insertRecord( long parentId, String name, BRecord rec) throws IOException
 	{
-		tree.insert2( new CatalogKey( this, parentId, name), rec, true);
+		tree.insert2( makeKey( parentId, name), rec, true);
 	}
 	
 	public void updateRecord( long parentId, String name, BRecord rec) throws IOException
 	{
-		tree.update( new CatalogKey( this, parentId, name), rec);
+		tree.update( makeKey( parentId, name), rec);
 	}
 	
 	/**
@@ -140,7 +141,15 @@
 	 */
 	public void deleteRecord( long parentId, String name, BRecord rec) throws IOException
 	{
-		tree.delete( new CatalogKey( this, parentId, name));
+		tree.delete( makeKey( parentId, name));
+	}
+	
+	/**
+	 * Builds the lookup key shared by every by-name operation on this catalog.
+	 */
+	private CatalogKey makeKey( long parentId, String name)
+	{
+		return new CatalogKey( this, parentId, name);
 	}
 	
 	protected void initTree( RandomAccess access) throws IOException
@@ -237,28 +246,18 @@
 			boolean argError = args[i].startsWith( "--");
 			if( AbstractFilesystem.strictMode)
 			    System.exit( argError ? 1 : 0);
-			if( argError) {
-				System.out.println( "Usage: HFSCatalog < file>");
-				System.exit( 1);
-			}
-			if( target != null) {
-				System.out.println( "Usage: HFSCatalog < file>");
-				System.exit( 1);
-			}
+			if( argError || target != null)
+			    exitWithUsage();
 			target = lfs.uri(args[i]);
 		}
-		if( target == null) {
-			System.out.println( "Usage: HFSCatalog < file>");
-			System.exit( 1);
-		}
+		if( target == null)
+		    exitWithUsage();
 		
 		HFSCatalog cat = new HFSCatalog( lfs.getRandomAccess( target, "r"));
 		cat.dump( System.out);
 		cat.flush();
-		if( AbstractFilesystem.strictMode) {
-			System.out.println( "Usage: HFSCatalog < file>");
-			System.exit( 1);
-		}
+		if( AbstractFilesystem.strictMode)
+		    exitWithUsage();
 	}
 	
 	static int getGmtOffsetMinutes()
@@ -270,4 +269,13 @@
 	{
 		return reservedPadding;
 	}
+	
+	/**
+	 * Prints the command-line usage line and exits with status 1.
+	 */
+	private static void exitWithUsage()
+	{
+		System.out.println( "Usage: HFSCatalog < file>");
+		System.exit( 1);
+	}
 }
